/getCoords tells me where a player is, but when building Nether portal links or hubs I also need the matching position in the other dimension. Today I have to divide or multiply X and Z by 8 by hand, which is easy to get wrong with decimals and negatives. I'd like an optional flag, usable with or without a player name, that adds a line with the linked Nether or Overworld position in the same number format as the normal output. In other dimensions it should say there is no linked position, and the usage text should mention the flag.

The command resolves a target player from the arguments and sends two messages. When there are no arguments it uses the sender, and one argument is looked up as a player name. The first message is a header with "Your" or "<name>'s" and the time. The second shows the dimension name and the position, with X, Y and Z passed through `formatInt`. Anything with two or more arguments ends in a `WrongUsageException`. That check runs after the player lookup, so an unknown first name fails before the usage error.

Nothing in this output helps with the most common coordinate task in play, which is placing a Nether portal so it links to a chosen Overworld spot, or the reverse. The rule is fixed: Overworld X and Z are divided by 8 to get the Nether position, and Nether X and Z are multiplied by 8 to go back. Players do this by hand from the printed numbers. The command already knows the dimension id and the raw doubles, so it can do the arithmetic itself.

I want this as an option rather than a permanent third line, so the normal output stays exactly as it is for anyone who relies on it. The obvious way in is a second optional argument. But the existing parser treats the first argument as a player name, and a bare word like "portal" could be a real username. I'll use "-portal" instead. Minecraft usernames consist only of letters, digits and underscores, so a token starting with '-' can never hide a player name. The flag only counts as the last argument, compared with `equalsIgnoreCase`, so both "/getCoords -portal" and "/getCoords Steve -portal" work.

Parsing stays simple. A small `hasPortalFlag` checks the last element, and `stripPortalFlag` returns a copy of the array without it, or the original array when there is no flag. The existing lookup then runs on the stripped array exactly as before. With an empty array it calls `func_71521_c(sender)`, and otherwise it calls `func_184888_a` with element 0. The usage check becomes `rest.length >= 2`. I considered threading an index through the lookup instead, but a stripped array keeps the lookup line almost unchanged and keeps "player is always element 0" true.

The order of failures is preserved. The lookup still happens before the usage check, so the comment about an unknown first name failing first stays accurate. The comment above the lookup does need to change, because the flag is now allowed in addition to the optional name. I'll reword it to say that a trailing -portal is set aside before the lookup.

The arithmetic goes into a public `portalPosition(int worldID, double x, double z)` next to `formatInt`. For dimension 0 it returns "[Nether] X: … Z: …" using x / 8.0 and z / 8.0. For dimension -1 it returns "[OverWorld] X: … Z: …" using x * 8.0 and z * 8.0. For anything else it returns null. The labels reuse the bracket style and the "OverWorld" spelling already used for `WorldName`. I leave Y out on purpose, because portal linking scales only the horizontal axes and printing an unscaled Y under a scaled label would mislead. The doubles autobox into `formatInt`'s Double parameter, so the linked values get the same two-decimal rounding and the same trailing-zero stripping as the main line.

For the End and other ids there is no linked position. I still want the flag to answer rather than stay silent, so that case prints "[<WorldName>] has no linked portal position". For an unknown id, `WorldName` is already "Dimension: <id>", so the message reads naturally there too.

The extra line is sent inside the existing `func_70003_b(2, …)` branch, right after the position line. The permission rule therefore applies unchanged, and a sender without level 2 still gets "You Are Not An Operator!" whether or not the flag is given. The flag is read into `showPortal` before the lookup, so the lookup and the flag don't interact.

Here is an example. A player stands in the Overworld at x = 812.5, z = -40. Today "/getCoords -portal" treats "-portal" as a player name, and since no such player can exist the lookup throws. With the change, the normal two lines appear, followed by "[Nether] X: 101.56 Z: -5". That comes from 812.5 / 8 = 101.5625, which times 100 and rounded is 10156, giving "101.56". For z, -40 / 8 = -5.0, which rounds to -5.0 and has ".0" stripped to give "-5". A player in the Nether at x = 100, z = 12.25 gets "[OverWorld] X: 800 Z: 98".

Some edge cases. "/getCoords -portal -portal" strips only the last flag, so the first one is looked up as a name and fails the same way an unknown name fails today. "/getCoords a b -portal" strips the flag, and the lookup of "a" then either fails or succeeds. If it succeeds, two arguments remain and the usage error fires, as it would today for "a b". Without the flag, every argument array is handled exactly as before, because `stripPortalFlag` returns the same array.

The usage texts should advertise the flag. `func_71518_a` becomes "/getCoords or /getCoords [player] [-portal]". The two-argument error becomes "/getCoords : /getCoords [PlayerName] [-portal]". Both are plain messages shown to players and are not stored or parsed anywhere, so updating them is safe. The command name and aliases stay as they are. The constructor that the mod's registration calls with `new GetCoordsCommand()` is untouched.

I'll keep the flag text in one constant, `PORTAL_FLAG`, so the parser and the usage strings can't drift apart in spelling. `func_82358_a` still returns false. The flag changes which argument holds a name only in the sense that the name stays at element 0, which already matches the existing behaviour.

A test should pin down several things. `portalPosition(0, 812.5, -40)` gives "[Nether] X: 101.56 Z: -5". `portalPosition(-1, 100, 12.25)` gives "[OverWorld] X: 800 Z: 98". `portalPosition(1, 0, 0)` and an unknown id give null. For parsing, it should check that {"-PORTAL"} yields an empty rest with the flag set, that {"Steve", "-portal"} yields {"Steve"}, and that {"Steve"} is returned unchanged with the flag clear.

@@ -20,6 +20,9 @@
 {
     private List aliases;
 
+    /** Optional last argument that adds the linked Nether/OverWorld position to the output. */
+    private static final String PORTAL_FLAG = "-portal";
+
     public GetCoordsCommand(){
         this.aliases = new ArrayList();
         this.aliases.add("getCoords");
@@ -34,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/getCoords or /getCoords [player]";
+        return "/getCoords or /getCoords [player] [" + PORTAL_FLAG + "]";
     }
 
     @Override
@@ -86,11 +89,50 @@
             return doubleString;
         }
     }
+    /**
+     * True when the last argument is the portal flag (any case). Player names cannot contain '-',
+     * so the flag never hides a name.
+     */
+    private boolean hasPortalFlag(String[] args){
+        return args.length > 0 && args[args.length - 1].equalsIgnoreCase(PORTAL_FLAG);
+    }
+
+    /**
+     * The arguments without a trailing portal flag, so a player name is always at index 0.
+     * Without the flag the same array is returned.
+     */
+    private String[] stripPortalFlag(String[] args){
+        if (!hasPortalFlag(args)){
+            return args;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 0, rest, 0, rest.length);
+        return rest;
+    }
+
+    /**
+     * The matching position on the other side of a Nether portal, X and Z scaled by 8: 812.5 in the
+     * OverWorld gives "[Nether] X: 101.56 ...", 100 in the Nether gives "[OverWorld] X: 800 ...".
+     * Other dimensions have no linked position and give null.
+     */
+    public String portalPosition(int worldID, double x, double z){
+        if (worldID == 0){
+            return "[Nether] X: " + formatInt(x / 8.0) + " Z: " + formatInt(z / 8.0);
+        }
+        else if (worldID == -1){
+            return "[OverWorld] X: " + formatInt(x * 8.0) + " Z: " + formatInt(z * 8.0);
+        }
+        return null;
+    }
+
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // With no argument the sender must be a player; one argument resolves a player by name.
+        // A trailing -portal is set aside first. With no other argument the sender must be a player;
+        // one argument resolves a player by name.
         // The CommandBase helpers throw a command exception when no player matches.
-        EntityPlayerMP player = args.length == 0 ? this.func_71521_c(sender): func_184888_a(server, sender, args[0]);
+        boolean showPortal = hasPortalFlag(args);
+        String[] rest = stripPortalFlag(args);
+        EntityPlayerMP player = rest.length == 0 ? this.func_71521_c(sender): func_184888_a(server, sender, rest[0]);
         int WorldID = player.field_71093_bK;
         String WorldName = null;
         String name = null;
@@ -111,8 +153,8 @@
         }
 
         // Checked after the player lookup, so an unknown first name fails before this usage error.
-        if (args.length >= 2){
-            throw new WrongUsageException ("/getCoords : /getCoords [PlayerName]", new Object[0]);
+        if (rest.length >= 2){
+            throw new WrongUsageException ("/getCoords : /getCoords [PlayerName] [" + PORTAL_FLAG + "]", new Object[0]);
         }
         if (sender.func_70003_b(2, this.func_71517_b())) {
             if (player.func_70005_c_() == sender.func_174793_f().func_70005_c_()){
@@ -124,6 +166,16 @@
             }
             sender.func_145747_a(new TextComponentString("[" + name + " Position] [" + Time()));
             sender.func_145747_a(new TextComponentString("[" + WorldName  + "] X: " + formatInt(player.field_70165_t) + " Y: " + formatInt(player.field_70163_u) + " Z: " + formatInt(player.field_70161_v)));
+            if (showPortal){
+                // Only the OverWorld and the Nether are linked by portals.
+                String linked = portalPosition(WorldID, player.field_70165_t, player.field_70161_v);
+                if (linked == null){
+                    sender.func_145747_a(new TextComponentString("[" + WorldName + "] has no linked portal position"));
+                }
+                else{
+                    sender.func_145747_a(new TextComponentString(linked));
+                }
+            }
         }
         else{
             throw new WrongUsageException ("You Are Not An Operator!", new Object[0]);
